The only thread factory this utility offers hands out anonymous daemon threads, which end up with the platform's generic names. In an all-threads dump every background worker looks alike, and there is no way to tell which pool a thread belongs to. Callers also cannot ask for non-daemon workers or attach a handler for uncaught exceptions.

Please add thread factories that give their threads a readable, numbered name from a caller-chosen prefix. They should offer daemon or non-daemon threads and an optional uncaught-exception handler. Also add a way to find the live threads of such a pool by name. The existing no-argument factory must keep behaving exactly as it does now.

Today `getDaemonThreadFactory()` returns an anonymous `ThreadFactory` whose `newThread` does three things. It creates `new Thread(runnable)`, marks the thread as a daemon and returns it. Because no name is passed, the JDK assigns its default "Thread-N" name, where N is a process-wide counter. Every pool built on this factory therefore produces threads named "Thread-3", "Thread-4" and so on, no matter what they are for.

That matters because this class exists to describe threads. `getStackTraceForAllThreads` writes a header for each thread it reports, made of `thread.getId()`, the separator and `thread.getName()`, followed by the frames. With unnamed factory threads, that header tells a reader nothing about which component owns the worker. A header such as "42" + separator + "Thread-7" could belong to any executor in the program. The gap is in the factory, not in the dump code, so the dump code stays as it is. It will simply print better names once threads have them.

What I want is a family of factories that takes a name prefix. Each factory numbers its own threads starting at 1: prefix "indexer" gives "indexer-1", "indexer-2", "indexer-3". This follows the familiar `Executors.defaultThreadFactory` pattern, which people already recognise in dumps. The counter has to be per factory, not global, so that two pools with different prefixes each start at 1. Since `newThread` can be called from several threads of an executor at once, the counter must be an `AtomicInteger` rather than a plain int. That means one new import from `java.util.concurrent.atomic`.

I keep the no-argument `getDaemonThreadFactory()` exactly as it is, anonymous class and all. Changing it to delegate to the new factory with some default prefix would rename threads that existing callers create. Anything that matches on "Thread-" names, or simply expects the JDK default, would notice. The new entry points are overloads. `getDaemonThreadFactory(String namePrefix)` is the common case. `getThreadFactory(String namePrefix, boolean daemon)` lets a caller request non-daemon workers, for example for work that must finish before the JVM exits. A three-argument `getThreadFactory` also takes a `Thread.UncaughtExceptionHandler`. The two shorter forms delegate to the full one with a null handler, so there is a single place that builds the factory.

For the factory itself I use a private static nested class rather than another anonymous class. It has to carry three pieces of state (prefix, daemon flag, handler) plus its own counter. Putting that in an anonymous class capturing several finals works, but a small named class with final fields reads better and keeps the public methods short. It stays private, so nothing outside the class depends on its name.

The prefix needs a defined meaning for null and blank input. The existing `getStackTrace(String)` already treats a null `filterPrefix` as "", so I follow that convention and normalise null to "". I also trim the value. An empty prefix would produce names like "-1", which is worse than the default. So a null or blank prefix falls back to "pool-" plus a number from a static `factorySequence` counter, incremented once per such factory. Example: the first call `getThreadFactory(null, false)` yields a factory whose threads are "pool-1-1", "pool-1-2". A second call with "   " yields "pool-2-1". That field sits beside `threadInfoSeparator` at the top of the class. It has a plain initialiser, so it is ready before any factory method can run, and it does not interfere with the static block.

Apart from the name, the created threads should match the old factory. `new Thread(runnable, name)` still places the thread in the creating thread's group and inherits its priority and context class loader, just like `new Thread(runnable)`. I deliberately do not force `Thread.NORM_PRIORITY` or a group. That would silently differ from the existing behaviour and is not what this change is about. The daemon flag is set from the constructor argument instead of always true. The handler is applied only when it is non-null, so a null handler leaves the JVM's default handling in place.

The second half of the need is finding those threads again. Once a pool has a prefix, a caller can reasonably ask which of its workers are alive, for example to log them or to check that a shutdown completed. `getThreadsByNamePrefix(String namePrefix)` walks `Thread.getAllStackTraces().keySet()` with an `Iterator`, the same source and loop style `getStackTraceForAllThreads` already uses. It collects into an `ArrayList` the threads whose `getName()` starts with the prefix, which needs imports for `List` and `ArrayList`. It returns `Thread` objects, not formatted traces, so it adds no new way of producing stack text. The trace-producing methods, and the conditions under which they stop early, stay untouched. A null prefix is again treated as "", which matches every live thread.

One edge case of prefix matching needs noting. "indexer" also matches "indexer2-1" from a different factory. Callers who need exact separation can pass "indexer-" as the search prefix, since the factory always inserts the dash before the number. I document that in the comment above the method rather than inventing a stricter matcher. A plain prefix match is what the existing filtered `getStackTrace(String)` does too, so it stays consistent. If a caller builds the factory with a trailing dash, such as "worker-", the names become "worker--1". That is harmless and I do not try to strip it, because guessing at the caller's intent is riskier than keeping the rule simple.

Nothing else in the file needs to move. The stack-trace methods, the separator and the no-argument factory keep their exact code. The new public methods are additions, so every existing call still compiles and gets the same thread it gets today. All the new lines sit in three places: the import block, the new static counter next to `threadInfoSeparator`, and the end of the class, where the overloads, the lookup helper and the nested factory class follow `getDaemonThreadFactory()`.

A test should pin down several things. Numbering is per factory and starts at 1: two threads from `getDaemonThreadFactory("a")` are "a-1" and "a-2", and a separate factory with "b" gives "b-1". The daemon flag follows the argument for both true and false. A supplied handler is the one returned by `getUncaughtExceptionHandler()` on the created thread. Null and blank prefixes produce "pool-N-1" with N increasing across factories. The no-argument factory still returns a daemon thread whose name starts with "Thread-". Finally, after starting a thread from a factory with a unique prefix and letting it block on a latch, `getThreadsByNamePrefix` should return it. Once the latch is released and the thread is joined, the helper should no longer return it.

@@ -2,12 +2,18 @@
 
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
   private static final String threadInfoSeparator;
+
+  // Numbers the factories that are created without an explicit name prefix
+  private static final AtomicInteger factorySequence = new AtomicInteger();
 
   // Decodes the separator placed between a thread's id and its name
   static {
@@ -129,4 +135,60 @@
       }
     };
   }
+
+  // Daemon threads named namePrefix-1, namePrefix-2, ... so that they can be told apart in thread dumps
+  public static ThreadFactory getDaemonThreadFactory(String namePrefix) {
+    return getThreadFactory(namePrefix, true, null);
+  }
+
+  public static ThreadFactory getThreadFactory(String namePrefix, boolean daemon) {
+    return getThreadFactory(namePrefix, daemon, null);
+  }
+
+  // A null or blank prefix falls back to pool-N, where N counts such factories
+  public static ThreadFactory getThreadFactory(String namePrefix, boolean daemon,
+      Thread.UncaughtExceptionHandler handler) {
+    String prefix = namePrefix == null ? "" : namePrefix.trim();
+    if (prefix.isEmpty()) {
+      prefix = "pool-" + factorySequence.incrementAndGet();
+    }
+    return new NamedThreadFactory(prefix, daemon, handler);
+  }
+
+  // Live threads whose names start with the given prefix; pass "name-" to exclude longer prefixes like "name2"
+  public static List<Thread> getThreadsByNamePrefix(String namePrefix) {
+    String prefix = namePrefix == null ? "" : namePrefix;
+    List<Thread> threads = new ArrayList<Thread>();
+    Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
+    while (iterator.hasNext()) {
+      Thread thread = iterator.next();
+      if (thread.getName().startsWith(prefix)) {
+        threads.add(thread);
+      }
+    }
+    return threads;
+  }
+
+  private static class NamedThreadFactory implements ThreadFactory {
+    private final String namePrefix;
+    private final boolean daemon;
+    private final Thread.UncaughtExceptionHandler handler;
+    private final AtomicInteger threadSequence = new AtomicInteger();
+
+    NamedThreadFactory(String namePrefix, boolean daemon, Thread.UncaughtExceptionHandler handler) {
+      this.namePrefix = namePrefix;
+      this.daemon = daemon;
+      this.handler = handler;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, namePrefix + "-" + threadSequence.incrementAndGet());
+      thread.setDaemon(daemon);
+      if (handler != null) {
+        thread.setUncaughtExceptionHandler(handler);
+      }
+      return thread;
+    }
+  }
 }
